The TnA actual date feed only ever fills in blanks. Once an event detail has an actual finish date, a later run with a corrected date skips it, so a wrong first date stays until someone fixes it by hand. Callers should be able to say which earlier fed dates are now out of date, and event details still holding one of those should take the new date. Any other recorded date must stay untouched, since it may have been entered deliberately. Details already holding the new date need no write. Callers that name no outdated dates must get today's behaviour.

The service writes one actual date onto event details chosen by a filter. That filter has three parts: the event detail's own actual finish date equals the empty string, the event definition's feed-from attribute equals feedFrom, and the definition name is one of targetEvents. The first part is the one that matters here. It means the service can write a date once and can never revise it.

That is a sensible default, and the comment beside the condition says so outright: a date already recorded is never overwritten. The trouble is that the filter cannot tell a date this feed wrote last week from a date a person typed in. Both are simply not empty. When the source date changes, the caller runs the service again with the new value, no event detail that took the old value matches, and the TnA keeps the outdated date with no sign that anything was skipped.

A concrete case: the feed first runs with "2024-03-01", and the source is then corrected to "2024-03-08". Take three event details that all satisfy feed-from and the name test, holding "", "2024-03-01" and "2024-03-05". With the present condition only the first matches and receives "2024-03-08". The second is the one the correction is really for, and it stays on "2024-03-01". The third was probably set by some other route and should indeed be left alone.

The obvious shortcut is a boolean that drops the emptiness condition. I don't want that. With it, the third event detail in the example would lose "2024-03-05" as well, and the service would destroy exactly the dates the present comment promises to protect. The caller knows something more precise than "overwrite": it knows, or can find out, which value it is correcting. So I let it pass the dates that are superseded, and the filter accepts an empty date or one of those.

I make it an array instead of a single previous date. A source date can move more than once, and an event detail may have been fed at any of those moments. If the date went from "2024-03-01" to "2024-03-05" to "2024-03-08", some details may still hold the first value and others the second. One run that names both old dates brings them all into line. An array also matches how targetEvents is already declared, so the new property feels native to the class.

The filter needs a group of equality tests on one select expression joined with OR, marked composite so that it nests as a single term. That is precisely what the loop over targetEvents builds today. Writing a second copy of that loop for dates would be awkward, so I move the loop into a private helper that takes the select expression and the values, and use it for both. The event name group keeps its shape: NONE on the first condition, OR on the rest, then setComposite(true), and it is still added with AND.

The grouping matters more for the dates than for the names. Without it, an OR placed in front of the AND terms could let an event detail with an empty date through without the feed-from or name test, depending on precedence. With the composite group the filter reads as (date empty OR date equals an old value) AND feed-from AND (names). I expect a composite condition to be acceptable as the first term, since one is already nested after AND, but the rendered string is worth checking once.

For callers that never set the new property, I want the same filter they have now, not merely an equivalent one. The date condition today is a plain equality against "", with no group around it. Running a single value through the shared helper would wrap it in a composite group. So the date helper returns the plain condition when the empty string is the only accepted value, and builds the group only when there is something to add. The order of the terms stays as it is too.

A few array entries deserve care. A caller that reads the old value from some object may get null when nothing was recorded, and a null has no useful meaning in an equality test, so I leave it out. An empty string adds nothing because the empty date is always accepted, and a repeated date would only lengthen the filter. Both of those fall away with one contains check against the list, which starts with "".

The new date itself may also turn up among the superseded ones, for example when a caller passes every value the source has ever had. Including it would select event details that already hold the right date and write the same value again. That is at best wasted work, and it might set off whatever reacts to attribute changes. I therefore skip an entry equal to actualDate. With superseded dates "2024-03-01" and "2024-03-08" and a new date of "2024-03-08", only the empty and "2024-03-01" details are selected.

Matching is by exact value, using the same EQUAL operator the emptiness test uses. The caller has to supply an old date in the form in which it was passed as actualDate. If the platform normalises date attributes on storage or compares them with their time part, that still has to be checked against the query layer. A mismatch fails on the safe side, though: the event detail is not selected and keeps its date, as it does today.

The property is ordinary instance state, like the other inputs. The BMC trigger actions receive the service through a setter and then call setActualDate and setTnaDetails on it, so an instance is possibly reused between runs. A caller that starts using superseded dates should therefore set them on every run, or set null when there are none, so that an old list does not carry over. The existing actions need no change, because an instance on which nobody has set the property behaves as it does now.

The null check on actualDate still comes first, so superseded dates without a new date do nothing. Documentation has to move with the behaviour: the header says only empty dates are touched, and the comment over the date condition says a recorded date is never overwritten. Both would become false once superseded dates are given, so I reword them, extend the description of the finished filter, and document the property as optional.

A test should pin the filter first. With no superseded dates, or an array holding only null, "" or the new date, it should be identical to the present one. With "2024-03-01" given, the three event details from the example should end up at "2024-03-08", "2024-03-08" and "2024-03-05". I would add a detail that holds "2024-03-01" but has a different feed-from value, and one with an empty date whose definition name is not a target. Neither may change, which shows that the date group does not leak past the AND terms.

@@ -1,10 +1,12 @@
 /*
  * Copies one actual date onto TnA event details under the given TnA details. It touches only event
- * details whose actual finish date is empty, whose event definition's feed-from attribute equals
+ * details whose actual finish date is empty or one of supersededDates, whose event definition's
+ * feed-from attribute equals
  * feedFrom, and whose definition name is one of targetEvents. execute builds that filter once,
  * queries each TnA detail's event details with it, collects every match and then sets the actual
  * finish date on each. Callers must set actualDate, feedFrom, targetEvents and tnaDetails first; a
- * null actualDate makes execute do nothing.
+ * null actualDate makes execute do nothing. supersededDates is optional; without it only empty
+ * dates are filled in.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -23,7 +25,8 @@
 
 /**
  * This data service is used to update 'Actual Date(Feed From)' of
- * ProductDetail/MaterialDetail.
+ * ProductDetail/MaterialDetail. It fills in empty dates and, when superseded
+ * dates are given, also corrects event details that still hold one of them.
  */
 public class UpdatePTnAActualDateDataService extends BaseUpdateDataService {
 
@@ -44,6 +47,13 @@
 	 * nothing.
 	 */
 	private String actualDate;
+
+	/**
+	 * Optional dates fed earlier that actualDate now replaces, written the same way as actualDate.
+	 * An event detail holding one of them is updated as if its date were empty; any other recorded
+	 * date is kept. While it is null, only empty dates are filled in.
+	 */
+	private String[] supersededDates;
 
 	/**
 	 * tnaDetails is used for updating MD/PD actual date, its elements should be
@@ -85,6 +95,14 @@
 		this.actualDate = actualDate;
 	}
 
+	public String[] getSupersededDates() {
+		return supersededDates;
+	}
+
+	public void setSupersededDates(String[] supersededDates) {
+		this.supersededDates = supersededDates;
+	}
+
 	@Override
 	public void execute() {
 		if (this.actualDate != null) {
@@ -95,33 +113,21 @@
 			String selectTnAEventDefName = new ExpressionBuilder().from(TnAConsts.REL_TNA_EVENT).to().name()
 					.toString();
 
-			// Requiring an empty actual finish date means a date already recorded on an event
-			// detail is never overwritten by this service.
-			com.calnera.apps.app.core.mql.FilterCondition actualDateNotSet = new com.calnera.apps.app.core.mql.FilterCondition(
-					selectTnAEventDetailActualDate, ConditionOperator.EQUAL, "");
+			// Only an empty or superseded actual finish date may be written; any other date already
+			// recorded on an event detail is never overwritten by this service.
+			com.calnera.apps.app.core.mql.FilterCondition actualDateWritable = buildWritableDateCondition(
+					selectTnAEventDetailActualDate);
 			com.calnera.apps.app.core.mql.FilterCondition feedFromSet = new com.calnera.apps.app.core.mql.FilterCondition(
 					selectTnADetailFeedFrom, ConditionOperator.EQUAL, this.feedFrom);
-			// The finished filter reads: actual date empty AND feed-from equals feedFrom AND (name
-			// equals target 1 OR target 2 ...).
+			// The finished filter reads: (actual date empty OR superseded date 1 OR ...) AND
+			// feed-from equals feedFrom AND (name equals target 1 OR target 2 ...).
 			com.calnera.apps.app.core.mql.FilterCondition actualDateFeedInfo = new com.calnera.apps.app.core.mql.FilterCondition();
-			actualDateFeedInfo.addCondition(LogicalOperator.NONE, actualDateNotSet);
+			actualDateFeedInfo.addCondition(LogicalOperator.NONE, actualDateWritable);
 			actualDateFeedInfo.addCondition(LogicalOperator.AND, feedFromSet);
 
-			com.calnera.apps.app.core.mql.FilterCondition targetTnAEvent = new com.calnera.apps.app.core.mql.FilterCondition();
-			// Example: targets {"A", "B"} give name = A OR name = B; the first condition uses NONE
-			// so the group has no leading operator.
-			for (int i = 0; i < this.targetEvents.length; i++) {
-				com.calnera.apps.app.core.mql.FilterCondition tnaEventCond = new com.calnera.apps.app.core.mql.FilterCondition(
-						selectTnAEventDefName, ConditionOperator.EQUAL, this.targetEvents[i]);
-				if (i == 0) {
-					targetTnAEvent.addCondition(LogicalOperator.NONE, tnaEventCond);
-				} else {
-					targetTnAEvent.addCondition(LogicalOperator.OR, tnaEventCond);
-				}
-			}
-			// The OR group is marked composite and then ANDed in as a single nested condition
-			// rather than as loose terms.
-			targetTnAEvent.setComposite(true);
+			// Example: targets {"A", "B"} give name = A OR name = B as one nested condition.
+			com.calnera.apps.app.core.mql.FilterCondition targetTnAEvent = buildAnyOfCondition(
+					selectTnAEventDefName, this.targetEvents);
 
 			actualDateFeedInfo.addCondition(LogicalOperator.AND, targetTnAEvent);
 
@@ -143,4 +149,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the condition on an event detail's own actual finish date: empty, or equal to one of
+	 * supersededDates. Null entries are left out, and so is actualDate itself, because an event
+	 * detail holding it needs no update.
+	 */
+	private com.calnera.apps.app.core.mql.FilterCondition buildWritableDateCondition(String selectActualDate) {
+		List<String> writableDates = new ArrayList<String>();
+		writableDates.add("");
+		if (this.supersededDates != null) {
+			for (String supersededDate : this.supersededDates) {
+				if (supersededDate != null && !supersededDate.equals(this.actualDate)
+						&& !writableDates.contains(supersededDate)) {
+					writableDates.add(supersededDate);
+				}
+			}
+		}
+		// With nothing superseded a plain comparison is enough, so no group is built.
+		if (writableDates.size() == 1) {
+			return new com.calnera.apps.app.core.mql.FilterCondition(selectActualDate, ConditionOperator.EQUAL, "");
+		}
+		return buildAnyOfCondition(selectActualDate, writableDates.toArray(new String[writableDates.size()]));
+	}
+
+	/**
+	 * Builds select = value 1 OR select = value 2 ... and marks the group composite, so that it can
+	 * be added to another condition as a single nested term rather than as loose terms.
+	 */
+	private com.calnera.apps.app.core.mql.FilterCondition buildAnyOfCondition(String select, String[] values) {
+		com.calnera.apps.app.core.mql.FilterCondition anyOf = new com.calnera.apps.app.core.mql.FilterCondition();
+		for (int i = 0; i < values.length; i++) {
+			com.calnera.apps.app.core.mql.FilterCondition valueCond = new com.calnera.apps.app.core.mql.FilterCondition(
+					select, ConditionOperator.EQUAL, values[i]);
+			// The first condition uses NONE so the group has no leading operator.
+			if (i == 0) {
+				anyOf.addCondition(LogicalOperator.NONE, valueCond);
+			} else {
+				anyOf.addCondition(LogicalOperator.OR, valueCond);
+			}
+		}
+		anyOf.setComposite(true);
+		return anyOf;
+	}
 }
